The job tests for sign-in and registration leave two promises unproven. The student's email prompt is meant to come back only after a day, yet we only check that a time was recorded. We never check that a recent time keeps the prompt away, or that an old one lets it return. The password registration is also never tried with a confirmation that differs from the password, or with the agreement left unticked. Please cover these cases, showing that each refused form creates no account and goes through once the mistake is put right. Keep every existing check.

The email prompt check dismisses the prompt, waits for it to go, and asserts that the value stored under student_email_prompt_last_shown_sam is above zero. The comment beside it says that this time starts the day's cooldown. Nothing there exercises the cooldown itself, though. If MainActivity wrote the time and never read it back, the assertion would still hold and the student would be prompted at every sign-in.

The registration side has a similar gap. The successful case types secret9 into both password fields and ticks the agreement, so it says nothing about what happens when either is wrong. The refusal case that exists covers a taken username and a missing full name. A form that ignored the confirmation field altogether would pass everything here.

For the cooldown I need two starting points: a time that is recent and a time that is well past. I could sign in, dismiss the prompt, relaunch the activity and sign in again, but whether a relaunch returns to the login form or straight to the dashboard is something these lines do not settle. Setting the stored time before signing in avoids that question, and it is also the only practical way to get a time from two days ago without touching a clock.

So the preference becomes a small property, promptShownAt, with a getter and a setter over the same key the existing assertion reads. The setter uses commit, so the value is in place before sign-in begins. The existing check keeps its meaning exactly, reading the same key with the same default of 0L and comparing with 0L. The comment on prefs says the preferences are only read, which stops being true, so I correct it.

The stored value is probably System.currentTimeMillis(), given the Long type and the word shown in the key. I rely on that when I seed it. Take a current time of 1,700,000,000,000. The recent case stores that number itself, and the old case stores 1,699,827,200,000, which is 172,800,000 milliseconds earlier. Storing the present moment instead of an hour ago leaves the least room for a cooldown counted by calendar date to disagree with one counted in hours, and two days is past the limit under either reading.

Proving that a prompt does not appear is harder than proving that it does. Looking immediately after sign-in could pass simply because the dashboard had not got round to showing it. I therefore enrol sam with a second educator and switch instructor from the header first, which gives the dashboard plenty to do before I look. I then also assert that promptShownAt still equals the seeded value, because showing the prompt again would presumably renew the time.

The old case is the counterpart. The prompt must appear, go away on OK, and leave a time later than the one I seeded. Without it, an app that never prompts anyone who has a stored time would pass the recent case. Together the two cases pin both sides of the cooldown while leaving its exact boundary alone, since I have no firm knowledge of that boundary.

For the registration cases I want a form that is right in every respect except one. The successful test already contains the whole sequence of steps, so I move it into fillForm with two options: the confirmation text, and whether the agreement is ticked. Their defaults, secret9 and true, give the same inputs in the same order as before. The successful test then calls fillForm and createAccount, and still waits for the success message and the callback before asserting that nina is on the server.

I do not know the wording the form uses for a mismatched confirmation or a missing agreement, and I do not want to guess at it in an assertion. What matters more is the outcome: no account after the first press, and an account after correcting that one thing. The correction also shows that the mistake was what stopped the form, because nothing else that could hold it back has been left out.

Asserting the absence of an account right after the press has the same weakness as the prompt check, since a request might still be on its way. The live username check offers a natural pause. I add nina2 to the server, append 2 to the username, and wait for Username already taken. That text was not showing before, so it can only come from a check made after the press. Only then do I assert that registered is false and that nina is not a student.

Going from nina straight to another free name would not work as well, because Username is available is already on the form and the wait could return at once on stale text. Passing through a taken name makes each wait see a real change. Appending 3 afterwards gives nina23, which is free, and leaves the form ready to be sent.

In the mismatch case, the password is secret9 and the confirmation is secret. Under the present lines that pair is never typed anywhere. Under the new ones the first press must leave nina unregistered; then appending 9 makes the confirmation secret9, the second press succeeds, and the server holds nina23. The final check that nina is still absent catches a first request that was merely slow, because by then a later registration has completed in full.

The agreement case follows the same path with matching passwords and the box left alone, then ticked. It assumes the form requires that tick, which the existing steps suggest but do not prove. If the form turns out to accept a registration without it, this test fails at the refusal, and that would be worth knowing. I use the same toggle position, index 2, that the successful case uses today.

I also let the taken-username test press the button through createAccount, so that the button's label lives in one place. Both messages it waits for stay as they are, and so does the step that turns sam into sam2. I leave the course, semester, year and schedule out of the new refusals: I am not sure that each is compulsory, and a test built on that guess would say more about me than about the form.

@@ -4,7 +4,8 @@
  * launching the activity. signIn waits for the login screen's Welcome back text to disappear, so
  * each test continues from the dashboard. The registration tests replace the activity's content
  * with ReuseRegisterScreen, fill its fields by index, and learn of success through the registered
- * flag and the server's list of students.
+ * flag and the server's list of students. The tests of the prompt's cooldown set the time it was
+ * last shown before they sign in.
  */
 package com.belsavia.smasapp.jobs
 
@@ -25,6 +26,7 @@
 import com.belsavia.smasapp.MainActivity
 import com.belsavia.smasapp.network.BaseUrlConfig
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,9 +53,16 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     /**
-     * MainActivity's own preferences, read here to check the timestamp the email prompt leaves.
+     * MainActivity's own preferences, which hold the timestamp the email prompt leaves.
      */
     private val prefs get() = context.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
+    /**
+     * The time sam was last shown the email prompt, or 0 for never. Set before signing in, it
+     * stands for a prompt shown earlier.
+     */
+    private var promptShownAt: Long
+        get() = prefs.getLong("student_email_prompt_last_shown_sam", 0L)
+        set(value) { prefs.edit().putLong("student_email_prompt_last_shown_sam", value).commit() }
 
     @Before
     fun start() {
@@ -93,7 +102,36 @@
         compose.onNodeWithText("OK").performClick()
         waitUntilGone("Add Your Email")
         // The time it was shown starts the day's cooldown.
-        assertTrue(prefs.getLong("student_email_prompt_last_shown_sam", 0L) > 0L)
+        assertTrue(promptShownAt > 0L)
+    }
+
+    @Test
+    fun a9AStudentPromptedWithinTheDayIsNotPromptedAgain() {
+        val shownAt = System.currentTimeMillis()
+        promptShownAt = shownAt
+        server.addEducator("ivan", "secret2", "Ivan Instructor")
+        server.enrol("sam", "ivan")
+        signIn("sam", "pw12345")
+        // Switching instructor gives a prompt the time to appear before its absence is checked.
+        waitFor("Instructor: Tess Teacher")
+        compose.onNodeWithText("Instructor: Tess Teacher").performClick()
+        waitFor("Choose instructor")
+        compose.onNodeWithText("Ivan Instructor").performClick()
+        waitFor("Instructor: Ivan Instructor")
+        assertTrue(compose.onAllNodesWithText("Add Your Email").fetchSemanticsNodes().isEmpty())
+        // Showing the prompt again would have renewed the time.
+        assertEquals(shownAt, promptShownAt)
+    }
+
+    @Test
+    fun a9AStudentLastPromptedTwoDaysAgoIsPromptedAgain() {
+        val shownAt = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L
+        promptShownAt = shownAt
+        signIn("sam", "pw12345")
+        waitFor("Add Your Email")
+        compose.onNodeWithText("OK").performClick()
+        waitUntilGone("Add Your Email")
+        assertTrue(promptShownAt > shownAt)
     }
 
     @Test
@@ -131,23 +169,10 @@
     }
 
     /**
-     * Text fields in screen order: the tests type the username into 0, the full name into 2, and
-     * the password and its confirmation into 4 and 5.
-     */
-    private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
-
-    /**
-     * The placeholder is scrolled into view and clicked to open its list, then the option with the
-     * given text is clicked.
-     */
-    private fun pick(placeholder: String, option: String) {
-        compose.onNodeWithText(placeholder).performScrollTo().performClick()
-        compose.onNodeWithText(option).performClick()
-    }
-
-    @Test
-    fun a5AStudentRegistersWithAPasswordAndTheCourseSemesterYearInstructorAndSchedule() {
-        openRegistrationForm()
+     * Fills the whole form for nina. A test of a refusal gives another confirmation or leaves the
+     * agreement unticked; everything else is then still in order.
+     */
+    private fun fillForm(confirmation: String = "secret9", agree: Boolean = true) {
         field(0).performTextInput("nina")
         waitFor("Username is available")
         field(2).performTextInput("Nina Newbie")
@@ -155,19 +180,90 @@
         pick("Select semester", "1st Semester")
         val year = LocalDate.now().year
         // The option is built from the system clock as the previous year, a dash and the current
-        // year, so the test does not go stale.
+        // year, so the tests do not go stale.
         pick("Select school year", "${year - 1}-$year")
-        // The primary instructor comes preselected; the schedule and the agreement are ticked.
+        // The primary instructor comes preselected; the schedule is ticked here.
         compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
         field(4).performTextInput("secret9")
-        field(5).performTextInput("secret9")
-        compose.onAllNodes(isToggleable())[2].performScrollTo().performClick()
-        compose.onNodeWithText("CREATE ACCOUNT").performScrollTo().performClick()
-        // Success shows this message and fires the callback, and the server must then hold the new
-        // student.
+        field(5).performTextInput(confirmation)
+        if (agree) tickAgreement()
+    }
+
+    private fun tickAgreement() = compose.onAllNodes(isToggleable())[2].performScrollTo().performClick()
+
+    private fun createAccount() = compose.onNodeWithText("CREATE ACCOUNT").performScrollTo().performClick()
+
+    private fun waitForRegistration() {
         waitFor("Registration successful. Please log in.")
         compose.waitUntil(20_000) { registered }
+    }
+
+    /**
+     * Checks that pressing the button for nina registered nobody, and leaves the form with the free
+     * username nina23. The live check of the taken nina2 is answered by the server after the press,
+     * so a registration sent by the press has had its time to arrive.
+     */
+    private fun assertNinaWasRefused() {
+        server.addStudent("nina2", "pw67890", "Nina Second")
+        field(0).performTextInput("2")
+        waitFor("Username already taken")
+        assertFalse(registered)
+        assertFalse(server.isStudent("nina"))
+        field(0).performTextInput("3")
+        waitFor("Username is available")
+    }
+
+    /**
+     * Text fields in screen order: the tests type the username into 0, the full name into 2, and
+     * the password and its confirmation into 4 and 5.
+     */
+    private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
+
+    /**
+     * The placeholder is scrolled into view and clicked to open its list, then the option with the
+     * given text is clicked.
+     */
+    private fun pick(placeholder: String, option: String) {
+        compose.onNodeWithText(placeholder).performScrollTo().performClick()
+        compose.onNodeWithText(option).performClick()
+    }
+
+    @Test
+    fun a5AStudentRegistersWithAPasswordAndTheCourseSemesterYearInstructorAndSchedule() {
+        openRegistrationForm()
+        fillForm()
+        createAccount()
+        // Success shows a message and fires the callback, and the server must then hold the new
+        // student.
+        waitForRegistration()
         assertTrue(server.isStudent("nina"))
+    }
+
+    @Test
+    fun a5AConfirmationThatDiffersFromThePasswordIsRefusedUntilItMatches() {
+        openRegistrationForm()
+        fillForm(confirmation = "secret")
+        createAccount()
+        assertNinaWasRefused()
+        // Appended to the confirmation, the missing character makes it "secret9".
+        field(5).performTextInput("9")
+        createAccount()
+        waitForRegistration()
+        assertTrue(server.isStudent("nina23"))
+        assertFalse(server.isStudent("nina"))
+    }
+
+    @Test
+    fun a5AnUntickedAgreementIsRefusedUntilItIsTicked() {
+        openRegistrationForm()
+        fillForm(agree = false)
+        createAccount()
+        assertNinaWasRefused()
+        tickAgreement()
+        createAccount()
+        waitForRegistration()
+        assertTrue(server.isStudent("nina23"))
+        assertFalse(server.isStudent("nina"))
     }
 
     @Test
@@ -176,12 +272,12 @@
         // "sam" already exists on the server, so the form's live check reports the name as taken.
         field(0).performTextInput("sam")
         waitFor("Username already taken")
-        compose.onNodeWithText("CREATE ACCOUNT").performScrollTo().performClick()
+        createAccount()
         waitFor("Please choose an available username.")
         // performTextInput appends, so the username becomes "sam2", which is free.
         field(0).performTextInput("2")
         waitFor("Username is available")
-        compose.onNodeWithText("CREATE ACCOUNT").performScrollTo().performClick()
+        createAccount()
         waitFor("Full name is required.")
         // The full-name check refuses the form before anything is sent, so no "sam2" account
         // exists on the server.
